Reading a disease type from a JSONObject is harder to follow than it needs to be. paraseDiseaseMode creates an empty object and hands it to a private method, named like a type, that fills it in behind a null check that can never fail. The deleted state is set with bare 0 and 1, and the modifyDate and isDelete keys are spelled out separately for Gson and for the hand-written parser. Make this parsing read plainly in one place, with the state values and shared keys named. Results, stored numbers, accepted JSON and the public methods must stay exactly as they are.

The parsing is split over two methods for no benefit. paraseDiseaseMode makes a new DiseaseMode, passes it to ParseDiseaseMode, and returns it. ParseDiseaseMode returns nothing and works only by changing its second argument, so a reader has to go through both methods to learn that the result is simply a new object with four fields set. The capital letter at the start of its name makes the call look like something to do with a type, which adds to the confusion.

The null check inside the helper is a leftover of that shape. The helper is private, and the object it receives has been created by new one line earlier, so mode != null is always true. What the check does do is mislead: it suggests that a missing target is an expected case, while a null json, the only argument a caller could really get wrong, is dereferenced straight away. Once the object is created and filled in the same method, the question the check asks disappears.

I fold the helper into paraseDiseaseMode and leave the public signature alone, odd spelling included, because other code probably calls it by that name. I consider a private constructor taking the JSONObject, which would also get rid of the output parameter. But declaring any constructor removes the implicit no-argument one, and both ORMLite and Gson create instances of this class. I would have to write that constructor out and explain it, just to arrive at the same four assignments. A static method that builds and returns its object is the smaller step.

The second awkward spot is the if/else that assigns 1 or 0. The meaning of those numbers lives in comments, not in the code that chooses them. I give them the names STATE_NORMAL and STATE_DELETED and pick between them with a conditional expression. An enum would look more modern, but isDeleteMode is an int column and Gson reads it as a number, so an enum would change what is stored and what is accepted. Named int constants keep the table and the JSON as they are. They stay private, since the accessors keep working with int and nothing here calls for a wider interface.

The third spot is the JSON keys. The strings modifyDate and isDelete appear once in the SerializedName annotations and again in the opt calls. These are the two keys that Gson cannot take from a field name, because the fields are called updateDiseaseModeTime and isDeleteMode. A slip in either copy would compile and quietly yield a null or epoch date, or a normal row, on one of the two paths. Sharing one constant per key ties the paths together. Annotation arguments have to be constant expressions, and a static final String initialised from a literal qualifies. I leave diseaseCode and diseaseName as literals, because the parser is the only place that needs to write them as strings.

Static fields on a mapped class deserve a moment's thought. ORMLite maps the fields that carry its annotation, and the new constants carry none, so no column appears. Gson skips static fields by default, so they do not turn up in JSON either. If the program builds Gson with its own modifier exclusions, that would have to be checked, though it is probably not the case.

Take the input with diseaseCode 12, modifyDate 1000 and isDelete true. At present the helper sets code 12, builds a Date 1000 ms after the epoch and takes the branch that assigns 1. In the new form the same three opt calls give 12, the same Date, and STATE_DELETED, which is 1. The name is absent from that input, so optString gives an empty string both before and after.

Now take an empty object. Today the code is 0, the time is new Date(0) and isDeleteMode is 0, and the new form gives the same with STATE_NORMAL. The date is worth guarding: DiseaseModeDB formats getUpdateDiseaseModeTime directly, so turning an absent modifyDate into null would be a real change for it. An isDelete of numeric 1 also still gives 0, because optBoolean does not treat a number as true. That is a little surprising, but it is existing behaviour and I keep it documented.

Several comments have to move with the code. The header describes the hand-off to ParseDiseaseMode, and the note above isDeleteMode refers to that method as the route for a boolean isDelete. Both need to point at paraseDiseaseMode instead. The explanation of defaults, with its example, belongs on the public method, where a caller will actually look for it.

A test should pin the full example, the empty object, and isDelete given as false and as 1, comparing isDeleteMode with the literal numbers 0 and 1, since those are what saved rows contain. One Gson case with modifyDate and a numeric isDelete would confirm that the annotations still resolve to the same keys. A null json should still fail with a NullPointerException, as it does now at the first opt call.

@@ -1,8 +1,8 @@
 /*
  * Maps one disease type to the diseaseMode table for ORMLite. It can be filled from JSON by Gson,
- * or by paraseDiseaseMode, which creates an instance and passes it to ParseDiseaseMode. The
- * disease code is the caller-supplied primary key, and isDeleteMode stores 0 for a normal row and
- * 1 for a deleted one.
+ * or by paraseDiseaseMode, which builds and returns an instance from a JSONObject. The disease
+ * code is the caller-supplied primary key, and isDeleteMode stores STATE_NORMAL (0) for a normal
+ * row and STATE_DELETED (1) for a deleted one.
  */
 package cn.cyroro.healthbook.data.mode;
 
@@ -21,18 +21,26 @@
 @DatabaseTable(tableName = "diseaseMode")
 public class DiseaseMode {
 
+    /** JSON keys that both Gson and paraseDiseaseMode read. */
+    private static final String KEY_MODIFY_DATE = "modifyDate";
+    private static final String KEY_IS_DELETE = "isDelete";
+
+    /** Values of isDeleteMode. They are stored in the table, so the numbers must not change. */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_DELETED = 1;
+
     @DatabaseField(id = true)
     private int diseaseCode;
     @DatabaseField
     private String diseaseName;
     @DatabaseField
-    @SerializedName("modifyDate")
+    @SerializedName(KEY_MODIFY_DATE)
     private Date updateDiseaseModeTime;
     /**
      * Gson accepts either key but needs a number there. A boolean isDelete only works through
-     * ParseDiseaseMode.
+     * paraseDiseaseMode.
      */
-    @SerializedName(value = "isDeleteMode", alternate = "isDelete")
+    @SerializedName(value = "isDeleteMode", alternate = KEY_IS_DELETE)
     @DatabaseField
     private int isDeleteMode;    //0:正常，1删除
 
@@ -68,28 +76,20 @@
         this.isDeleteMode = isDeleteMode;
     }
 
+    /**
+     * Builds a new DiseaseMode from json.
+     *
+     * An absent diseaseCode or modifyDate becomes 0, so the time falls back to the epoch. For
+     * example, {"diseaseCode":12,"modifyDate":1000,"isDelete":true} gives code 12, a Date 1000 ms
+     * after the epoch and STATE_DELETED. A numeric isDelete of 1 is not read as true and gives
+     * STATE_NORMAL.
+     */
     public static DiseaseMode paraseDiseaseMode(JSONObject json) {
         DiseaseMode mode = new DiseaseMode();
-        ParseDiseaseMode(json,mode);
+        mode.diseaseCode = json.optInt("diseaseCode");
+        mode.diseaseName = json.optString("diseaseName");
+        mode.updateDiseaseModeTime = new Date(json.optLong(KEY_MODIFY_DATE));
+        mode.isDeleteMode = json.optBoolean(KEY_IS_DELETE) ? STATE_DELETED : STATE_NORMAL;
         return mode;
     }
-
-    /**
-     * An absent diseaseCode or modifyDate becomes 0, so the time falls back to the epoch. For
-     * example, {"diseaseCode":12,"modifyDate":1000,"isDelete":true} gives code 12, a Date 1000 ms
-     * after the epoch and isDeleteMode 1. An isDelete value of 1 gives isDeleteMode 0.
-     */
-    private static void ParseDiseaseMode(JSONObject json, DiseaseMode mode) {
-        if (mode != null) {
-            mode.diseaseCode = json.optInt("diseaseCode");
-            mode.diseaseName = json.optString("diseaseName");
-            long time = json.optLong("modifyDate");
-            mode.updateDiseaseModeTime = new Date(time);
-            if (json.optBoolean("isDelete")) {
-                mode.isDeleteMode=1;
-            } else {
-                mode.isDeleteMode=0;
-            }
-        }
-    }
 }
